The harvest rules tests check that turning off tile drops still changes blocks but collects nothing, yet only through the moving harvester. The area API, which the class header says is covered too, never meets that rule. It should also be pinned for area harvests.

The class header says the shared rules are checked "through both the moving harvester and the area API". The drops test, withoutTileDropsBlocksChangeAndNothingIsCollected, switches off GameRules.f_46136_ and then goes only through harvest(...). The only area-API case is refusedClaimChangesNothing. That one uses an Area that refuses every claim, so it never reaches the point where loot would be made. A behaviour that checks the game rule in its moving-harvester path but not in harvestInArea would still pass every test here.

I want a new case alongside the existing drops test. It builds an Area that accepts claims, by passing true where the refusal test passes false. It then calls harvestInArea on the same tulip and void pepper states that the moving-harvester test uses. I reuse those two blocks and their expected end states: "northstar:mars_tulip{age=0}" and "endersdelight:voidpepper_block{pepper=false, spreading=true}". That way both paths are held to one outcome. I could instead fold the area calls into the existing drops test, but that would mix two entry points in one test and blur which one failed. A separate test keeps the rule readable per path. I leave rice out, because its base state is left unasserted in the existing test and I don't want to pin something the file deliberately avoids.

Each call should report true, since the claim is granted. The refusal test already shows that false means the claim was refused. So I need assertTrue, which is a new static import. The collected list must stay "[]" after both harvests, because the game rule stops any loot from being made.

As an example, take a tulip at age 2 with drops off. Today the area API is not exercised with an accepting Area at all. Under the new test, the call returns true, the block reads mars_tulip{age=0}, and area.collected() prints "[]". The voidpepper block with pepper=true likewise ends at pepper=false, spreading=true, and still nothing is collected.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 
@@ -101,6 +102,22 @@
     }
 
     @Test
+    void withoutTileDropsAreaHarvestChangesBlocksAndCollectsNothing() {
+        // The same drops rule, through the area API instead of the moving harvester.
+        level.m_46469_().set(GameRules.f_46136_, false);
+        BlockState tulip = place(pos(0), "northstar:mars_tulip", "age", 2);
+        BlockState pepper = place(pos(1), "endersdelight:voidpepper_block", "pepper", true);
+        // Accepts every claim.
+        Area area = new Area(level, true, new ArrayList<>());
+        // Both claims are granted, so each behaviour reports a harvest even though nothing drops.
+        assertTrue(CustomHarvestBehaviour.REGISTRY.get(tulip.m_60734_()).harvestInArea(area, pos(0), tulip));
+        assertTrue(CustomHarvestBehaviour.REGISTRY.get(pepper.m_60734_()).harvestInArea(area, pos(1), pepper));
+        assertEquals("northstar:mars_tulip{age=0}", at(pos(0)));
+        assertEquals("endersdelight:voidpepper_block{pepper=false, spreading=true}", at(pos(1)));
+        assertEquals("[]", area.collected().toString());
+    }
+
+    @Test
     void createConfigDecidesPartialHarvest() {
         place(pos(0), "northstar:mars_tulip", "age", 1);
         // Age 1 is short of ripe, so with partial harvest off the tulip is left alone.
